Update check failures are handled misleadingly. If the installed version can't be read, the app carries on as version zero, so a user may be pushed into an update dialog meant for much older builds. The failure event sent at startup also looks the same whether cached update info is absent or damaged. An unknown version should lead to the store check, and every such failure should say what went wrong.

Two inputs to the update check can fail locally, and both failures lose their meaning. In checkVersionUpdate, currentVersion starts at 0, and the NameNotFoundException handler only prints the trace, so the comparison that follows runs with 0 as if it were a real version. In onCreate, cached content that is missing and content that fails to parse both leave cacheModel null, and both log "up_fail" with an empty Bundle. Whoever looks at that event cannot separate a harmless absence from damaged stored data.

The version case matters more because it changes what the user sees. Take a server versioncode of 125 and a force_version of 110. With 120 really installed, the store check runs. If the lookup throws, the present lines compare 0 instead: 0 is below 125 and 0 ≤ 110, so, provided the package id matches, the dialog meant for old builds appears. With the new lines the handler logs the failure, starts the store check and returns, so no comparison is made on an invented number. Dropping the initial 0 also helps: the compiler now insists that currentVersion comes from a successful lookup.

I considered a different sentinel, such as a very large version, which would also steer the comparison away from the dialog. That only swaps one false version for another and hides the intent, while an early return says plainly that nothing can be compared. Falling back to checkAppUpdate is the natural choice, since onCreate already does exactly that when the cache is unusable. Both paths therefore need the same pair of steps, log and then check the store, so I put them in one small private method that takes the reason.

For the cache, the reason can be derived from content itself. Null content gives "cache_missing"; any stored text that ends without a model gives "cache_unreadable". Testing content rather than setting a flag in the catch block also covers text that parses to null without throwing, such as the literal string null. A truncated value like {"versioncode": sends an empty Bundle today and will send "cache_unreadable"; an absent preference will send "cache_missing". The event name stays "up_fail", the stack trace is still printed, and the stored preference is left alone, because other code probably writes and reads it. The one new occurrence of the event is on the failed version lookup, which logs nothing today; anyone counting "up_fail" should know that.

A test should pin down that a throwing package lookup leads to one store check, leaves the updateModel field as it was and carries "version_unknown", even when force_version is above zero. It should also check the two cache reasons separately, and confirm that a successful lookup still reaches the comparison with the real version. The signature of checkVersionUpdate does not change, so existing calls to it keep compiling.

@@ -198,7 +198,8 @@
 
         binding.feedbackButton.setOnClickListener(new ClickListener(this, 4));
         // Cached update info is a JSON string in the "app" preferences; content that is missing or
-        // fails to parse leaves cacheModel null, and a parse error is only printed.
+        // fails to parse leaves cacheModel null. A parse error is printed here, and the two cases
+        // are told apart below.
         String content = getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_update_info", null);
         UpdateModel cacheModel = null;
         try {
@@ -207,10 +208,10 @@
             exception.printStackTrace();
         }
         // With no usable cache, an "up_fail" event is logged and the store-based check runs
-        // directly.
+        // directly. Absent content is harmless, so it gets a different reason from content that is
+        // stored but yields no model.
         if (cacheModel == null) {
-            Analytics.logEvent(this, "up_fail", new Bundle());
-            checkAppUpdate();
+            failUpdateCheck(content == null ? "cache_missing" : "cache_unreadable");
         } else {
             // A cache younger than 60000 ms is trusted. For example, one written 30 s ago goes
             // straight to checkVersionUpdate, while one written 2 min ago is handed to a
@@ -411,15 +412,27 @@
         appUpdateInfoTask.flush();
     }
 
+    /**
+     * Logs an "up_fail" event that carries the reason, then falls back to the store-based check.
+     */
+    private void failUpdateCheck(String reason) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        Analytics.logEvent(this, "up_fail", params);
+        checkAppUpdate();
+    }
+
     public final void checkVersionUpdate(UpdateModel updateModel) {
         String pkgName = getPackageName();
-        int currentVersion = 0;
+        int currentVersion;
         try {
-            // If the package lookup fails, currentVersion stays 0, so any positive server
-            // versioncode counts as newer.
             currentVersion = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare the server's numbers
+            // with, so the store decides and updateModel stays unchanged.
             e.printStackTrace();
+            failUpdateCheck("version_unknown");
+            return;
         }
         // Both conditions must hold. For example, with 120 installed, a server versioncode of 125
         // and a force_version of 122, 120 ≤ 122 shows the dialog; with force_version 110 the store
